In the SMS conversation list, a row that has shown an outgoing message and is then used again for an incoming one can keep the earlier message's delivery mark. A received text may then look as if it had been sent, was still waiting to go, or had failed, which misleads the reader about a message they never sent. Incoming rows should never carry any of these marks, whatever the row displayed before. Outgoing rows should keep showing exactly one mark, chosen by status just as they do today.

A row view here outlives the record it displays. The header comment says the bubble is inflated once and bindMessage then fills the row for each record, which is the usual pattern for list rows that get recycled. The consequence is that bindMessage has to set everything that can differ between two records, because any property it skips keeps the value from the previous bind.

The status views break that rule. The outgoing branch sets unsentIndicator, sentIndicator and simFailStatusView on every path, so one outgoing record after another is always right. The incoming branch only calls showAsIncoming, and the comment above it says outright that incoming rows leave the status views untouched. That is harmless if the row has never held an outgoing record and the views start out hidden, but not once it has.

Take a row bound first to an outgoing record whose status equals the fail value. The present lines make simFailStatusView visible and the other two GONE. If the same row is then bound to an incoming record, the time and body change, showAsIncoming runs, and this method makes no visibility call on the status views, so the failure mark can stay beside a received text. With the new lines the first bind gives the same result, and the second sets all three views to GONE. An outgoing record that is neither fail nor unsent leaves sentIndicator visible in the same way today, and that is cleared too.

I considered whether showAsIncoming already deals with this. It is inherited, and sentIndicator and unsentIndicator are private fields of this class, so the parent cannot reach them through those fields. It could conceivably hide simFailStatusView, or a container around all three, and that still has to be checked. Even if it does, hiding the views here is harmless, and this class is the right owner for the state of views it declares itself.

The smallest fix would be three more setVisibility calls in the incoming branch. That would make a fourth copy of the same block of three, and the repeated blocks are what make it easy for one path to fall out of step. I prefer a single private helper, showOnlyStatusView, which takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Passing null means no view matches, so all three go. Each branch then only names its view, and no branch can set two of them and forget the third.

The selection itself stays as it is. The fail comparison comes first, then unsent, and every other status falls through to sentIndicator. An outgoing record still needs a non-null status, since msg.status.equals is called as before, and the comment keeps saying so. An incoming record's status is still never read, so a received message without one binds as safely as it does now. I call the helper after showAsIncoming, matching the order in the outgoing branch, so this class has the last word on the three views.

One new demand does arise: the incoming path now dereferences the status views, which it did not do before. The outgoing path already needs all three, and the choice of side is made per record on the same row, so the layout probably always contains them. A layout used only for incoming rows that left them out would now fail at bind time, so it is worth confirming there is none. The comments need to follow as well: the one promising untouched views becomes false, and the header and the fields should state the rule that now holds.

A test should bind one row twice: outgoing with each of fail, unsent and some other status, followed each time by an incoming record, and assert that all three views are GONE after the second bind. It should also go from incoming back to outgoing and check that exactly the expected view returns, so that clearing is shown not to stick. Testing a freshly inflated row alone would miss the problem, because the fault depends on what the row showed before.

@@ -1,7 +1,7 @@
 /*
  * List row for one device-SMS message. onFinishInflate finds the row's views and inflates a text
  * bubble into the stub once, and bindMessage then fills the time, body, side and status for each
- * record.
+ * record. An incoming record has no delivery status, so its row shows none of the status views.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -19,6 +19,8 @@
 public class TelSMSListItem extends MessageListItem {
 
 	private MessageTextView bodyView;
+	// At most one of these two and the inherited simFailStatusView shows at a time; change them
+	// only through showOnlyStatusView.
 	private View sentIndicator;
 	private View unsentIndicator;
 
@@ -49,27 +51,29 @@
 		timeStampView.setText(timeFormat.format(msg.time));
 		timeStampView.setVisibility(View.VISIBLE);
 		bodyView.setText(msg.content);
-		// Incoming rows leave the status views untouched; outgoing rows need a non-null status.
+		// The row may have shown an outgoing record before, so incoming rows clear the status views;
+		// outgoing rows need a non-null status.
 		if (msg.type.equals(Direction.I.getCode())) {
 			showAsIncoming();
+			showOnlyStatusView(null);
 		} else {
 			showAsOutgoing();
 			// Exactly one indicator shows: fail shows the fail view, unsent shows the unsent view,
 			// and any other status shows the sent view.
 			if (msg.status.equals(MessageStatus.fail.getValue())) {
-				unsentIndicator.setVisibility(View.GONE);
-				sentIndicator.setVisibility(View.GONE);
-				simFailStatusView.setVisibility(View.VISIBLE);
-
+				showOnlyStatusView(simFailStatusView);
 			} else if (msg.status.equals(MessageStatus.unsent.getValue())) {
-				unsentIndicator.setVisibility(View.VISIBLE);
-				sentIndicator.setVisibility(View.GONE);
-				simFailStatusView.setVisibility(View.GONE);
+				showOnlyStatusView(unsentIndicator);
 			} else {
-				unsentIndicator.setVisibility(View.GONE);
-				sentIndicator.setVisibility(View.VISIBLE);
-				simFailStatusView.setVisibility(View.GONE);
+				showOnlyStatusView(sentIndicator);
 			}
 		}
 	}
+
+	// Shows the given status view and hides the other two; null hides all three.
+	private void showOnlyStatusView(View shown) {
+		unsentIndicator.setVisibility(shown == unsentIndicator ? View.VISIBLE : View.GONE);
+		sentIndicator.setVisibility(shown == sentIndicator ? View.VISIBLE : View.GONE);
+		simFailStatusView.setVisibility(shown == simFailStatusView ? View.VISIBLE : View.GONE);
+	}
 }
